When the auction permission request throws, onError is called twice for a single check, both times with null, and the first call happens before the auction's flag in bidFlags has been set to false. A caller that shows an error or reads the flag in that callback therefore reacts twice, once to a stale value. Each check should report exactly one outcome, with the flag stored beforehand. The trace section should also be closed however the check ends, even if a callback throws. Results, messages and flag values for answered checks must stay as they are.

The defect sits in the way invokeSuspend handles a thrown request. The catch block calls onError with null and then sets apiResponse to null. Control carries on into the failure branch, which treats a null apiResponse as a failure, stores false in bidFlags and calls onError again. The existing comment in the catch block even describes this second call, so the behaviour is known but still wrong for anyone who expects one answer per check.

The ordering matters as much as the count. The first onError call runs before bidFlags is touched. If an earlier check for the same auction left true in the map, a callback that consults the flag sees true during a failure. The second call then sees false. And if the first call itself throws, the exception leaves the catch block and the flag is never updated at all.

Take auction id 42 with a request that throws. Under the present lines the sequence is onError(null), then bidFlags.put("42", false), then onError(null). Under the new lines it is bidFlags.put("42", false) followed by a single onError(null). The message is the same null as before, because there is no response body to take a message from.

The smallest repair would be to delete the onError call from the catch block. That fixes the double report, but the method would still mix sending, judging and reporting, and it would still have several exits that each have to remember the trace. The cause of this mistake is precisely that two stretches of one long method both feel responsible for reporting. I prefer to make the responsibility visible in the structure.

So I split the body in two. requestCheck sends the request and returns the ApiResponse, or null when the request throws, and it calls no callback. reportOutcome takes that value, stores the flag and calls at most one callback. A future reader who wants to know what callers are told has one method to look at, and the request step calls no callback on its own.

Another option is to return from the catch block after storing the flag and calling onError there. I reject it because it creates a second copy of the failure handling, next to a branch that already accepts a null response. Using null as the sign of a thrown request fits what the failure branch does today, and it needs no extra type to carry the error.

The trace is the other weak point. Today TraceLogger.end is called in two places, one before the early return for allowed bidding and one at the bottom. The comment beside the early return warns that begin and end must stay paired on every exit, yet an exception escaping from resultCallback, from onError or from ResultUtils.throwOnFailure passes both calls by. The section then stays open.

A try with a finally in invokeSuspend settles that. The begin call stays outside the try, so end only runs once begin has returned, and end runs on the normal path as well as when something throws. I do not catch anything there: an exception from a callback still reaches the coroutine machinery as it does now, only with the trace closed first. invokeSuspend still returns Unit.INSTANCE when it finishes normally.

The failure condition itself keeps its meaning. It covers no response, no body, or a body whose isSuccess() is false. I read the body once into response at the top of reportOutcome, which lets the condition shrink to a null test and the isSuccess() test. The present code assigns response inside the condition and then again while building the message, which is hard to follow. The server's message is still forwarded when a body exists, and null is passed otherwise.

For instance, if the server answers with a body whose isSuccess() is false and whose message is "closed", the present lines store false and call onError("closed") once. The new lines do the same. That case never passes through the catch block, so it is not affected by the double call and must not change.

On the success side, the present code has two tails, one for allowed and one for refused, each storing a flag and invoking resultCallback. I fold them into one boolean, allowed, which uses the same test: data is null, or actionAgreement is null and addressPaymentSchema is null or empty. The flag stored is allowed, and the callback receives null when it is true and the full response when it is false. That keeps the existing argument convention, which callers probably rely on to decide whether there is something left to act on.

Two values confirm the merge. If actionAgreement is set and addressPaymentSchema is "", both versions store false and call resultCallback with the response and false. If getData() returns null, both store true and call it with null and true. The old null test on response1 can go, because the else branch is only reached when the body is not null.

Optional callbacks stay optional. With onError null, a thrown request still leaves the flag at false and calls nothing. With resultCallback null, the flag is stored and nothing else is reported. The constructor and the fields need no change, so code that builds this lambda is unaffected. The class comment should state the new guarantee, since it describes where results and failures go, and the comment about falling through to the false flag needs a small rewording because there is no longer an early return to fall past.

Tests should pin down the failure contract first: with a request that throws and bidFlags already holding true for the id, onError runs exactly once with null, and the flag reads false from inside that call. A second test should let resultCallback throw and check that the exception propagates and that the trace end is still reached, if TraceLogger can be observed in the test setup, which has to be checked. Beyond that, one case each for a refused server answer, null data, and an agreement with an empty schema would guard the outcomes that have to stay the same.

@@ -2,8 +2,9 @@
  * Runs a server check of whether the user may bid on one auction, as the body of a coroutine
  * lambda bound to a BidViewModel, an auction id and two optional callbacks. The outcome is stored
  * in the model's bidFlags map under the auction id as a string. It is true only when the check
- * succeeds and both requirement fields come back empty. Results go to resultCallback, and request
- * or server failures go to onError.
+ * succeeds and both requirement fields come back empty. Each run reports one outcome: a result
+ * goes to resultCallback, and a request or server failure goes to onError once. The flag is
+ * stored before either callback runs.
  */
 package app.ui;
 
@@ -46,15 +47,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ApiResponse apiResponse;
-        Unit unit;
-        BaseResponse response;
-        AuctionCheckResp resp;
-        String addressPaymentSchema2;
         TraceLogger.begin("BidViewModel@b8a8.checkAuctionPermission$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        // begin and end must stay paired on every exit, including one where a callback throws, so
+        // the trace is closed in this one place.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            reportOutcome(requestCheck());
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("BidViewModel@b8a8.checkAuctionPermission$1");
+        }
+    }
 
+    /*
+     * Sends the check and returns the answer, or null when the request throws. It calls no
+     * callback itself, so that reportOutcome() stays the only place that does.
+     */
+    private ApiResponse requestCheck() {
         PopupEventTracker tracker = PopupEventTracker.INSTANCE;
         BidViewModel model = BidAuctionPermissionCheck.this.model;
 
@@ -67,39 +77,33 @@
 
 
 
-            apiResponse = api.getAuctionCheck(BidAuctionPermissionCheck.this.model.roomId, BidAuctionPermissionCheck.this.auctionId, null, null, null, null)
+            return api.getAuctionCheck(BidAuctionPermissionCheck.this.model.roomId, BidAuctionPermissionCheck.this.auctionId, null, null, null, null)
                     .execute();
 
         } catch (Exception exc) {
-            if (BidAuctionPermissionCheck.this.onError != null) {
-                BidAuctionPermissionCheck.this.onError.invoke(null);
-            }
-            // A thrown exception leaves apiResponse null, so after onError here the failure branch
-            // below also runs and calls onError again with a null message.
-            apiResponse = null;
+            return null;
         }
+    }
+
+    /*
+     * Stores the flag for the auction and then calls at most one callback: onError for a failed
+     * check, resultCallback for an answered one. A null apiResponse means the request failed.
+     */
+    private void reportOutcome(ApiResponse apiResponse) {
+        BaseResponse response = apiResponse != null ? (BaseResponse) apiResponse.body : null;
 
         // Failure means no response, no body, or a body whose isSuccess() is false. In each case
         // the auction is flagged false and resultCallback is not called.
-        if (apiResponse == null || (response = (BaseResponse) apiResponse.body) == null || !response.isSuccess()) {
+        if (response == null || !response.isSuccess()) {
             BidAuctionPermissionCheck.this.model.bidFlags.put(String.valueOf(BidAuctionPermissionCheck.this.auctionId), false);
             Function1<String, Unit> function1 = BidAuctionPermissionCheck.this.onError;
             if (function1 != null) {
-                String message = null;
                 // The server's message is forwarded only when a body exists; otherwise onError
                 // receives null.
-                if (apiResponse != null && (response = (BaseResponse) apiResponse.body) != null) {
-                    message = response.getMessage();
-                }
-                function1.invoke(message);
+                function1.invoke(response != null ? response.getMessage() : null);
             }
-            unit = Unit.INSTANCE;
-
-
         } else {
-
-            BaseResponse response1 = (BaseResponse) apiResponse.body;
-            resp = response1 != null ? (AuctionCheckResp) response1.getData() : null;
+            AuctionCheckResp resp = (AuctionCheckResp) response.getData();
             // The two events fire independently. A missing actionAgreement sends the first, and a
             // null or empty addressPaymentSchema sends the second. A null data object sends both.
             if (resp == null || resp.actionAgreement == null) {
@@ -120,33 +124,16 @@
             }
 
             // Bidding is allowed only when data is null or both fields are empty. For example, an
-            // agreement present with an empty schema falls through to the false flag and
+            // agreement present with an empty schema gives the false flag and
             // callback(resp, false) below.
-            if (resp == null || (resp.actionAgreement == null && ((addressPaymentSchema2 = resp.addressPaymentSchema) == null || addressPaymentSchema2.length() == 0))) {
-                BidAuctionPermissionCheck.this.model.bidFlags.put(String.valueOf(BidAuctionPermissionCheck.this.auctionId), true);
-
-                Function2<AuctionCheckResp, Boolean, Unit> pr = BidAuctionPermissionCheck.this.resultCallback;
-                if (pr != null) {
-                    pr.invoke(null, true);
-                }
-                Unit unit2 = Unit.INSTANCE;
-                // This early return skips the trace end at the bottom, so it closes the trace
-                // itself; begin and end must stay paired on every exit.
-                TraceLogger.end("BidViewModel@b8a8.checkAuctionPermission$1");
-                return unit2;
-            }
-            BidAuctionPermissionCheck.this.model.bidFlags.put(String.valueOf(BidAuctionPermissionCheck.this.auctionId), false);
+            boolean allowed = resp == null || (resp.actionAgreement == null && (resp.addressPaymentSchema == null || resp.addressPaymentSchema.length() == 0));
+            BidAuctionPermissionCheck.this.model.bidFlags.put(String.valueOf(BidAuctionPermissionCheck.this.auctionId), allowed);
             Function2<AuctionCheckResp, Boolean, Unit> pr2 = BidAuctionPermissionCheck.this.resultCallback;
             if (pr2 != null) {
-                // The caller gets the full response here and can act on whichever of
-                // actionAgreement or addressPaymentSchema is set.
-                pr2.invoke(resp, false);
+                // The caller gets null when bidding is allowed. Otherwise it gets the full response
+                // and can act on whichever of actionAgreement or addressPaymentSchema is set.
+                pr2.invoke(allowed ? null : resp, allowed);
             }
-
-            unit = Unit.INSTANCE;
         }
-
-        TraceLogger.end("BidViewModel@b8a8.checkAuctionPermission$1");
-        return unit;
     }
 }
